Two registration snapshots that describe exactly the same state can still compare as unequal. This happens when each snapshot carries its own reason-info object, even if both report the same failure. The reason info is compared with Objects.equals, which falls back to identity because the platform reason-info class has no value equality. The hash uses the identity hash for the same reason.

As a result, the state store can treat a repeated failure callback as a new registration state. Snapshots should be equal, and hash alike, whenever their reason infos carry the same code, extra code and extra message.

The snapshot class exists so that the state store can hold one immutable value per subscription. Because it is compared by equals and hashCode, the store can probably tell a real change from a repeated report. The header comment promises that two snapshots are equal only when every field matches. The equals javadoc says that reason info, attributes and PDN state rely on their own equals methods.

That promise holds for most fields. The enums and ints compare by value. I expect ImsRegistrationAttributes and PreciseDataConnectionState to define value equality, and ImsPreconditionInfo and SignalLevel2 are this program's own types. ImsReasonInfo is the odd one out: as far as I know the platform class only offers getters, toString and parcelling, and does not override equals or hashCode. So today, Objects.equals(reasonInfo, other.reasonInfo) is an identity test whenever both sides are non-null. Objects.hashCode(reasonInfo) likewise returns the identity hash.

The trouble is that reason infos are almost never the same instance. Each IMS callback delivers a freshly unparcelled ImsReasonInfo, and ImsRegistrationInfo.toSnapshot probably copies whatever reference it last received. Take two snapshots built from two callbacks that both carry a reason with code 1407, extra code 0 and extra message "x". All other fields match. Under the present lines, isStuck, registeredRat, expectedAccessNetworks and both states all compare equal, but the reasonInfo comparison returns false, so equals is false. The hash codes almost certainly differ too, since they include two unrelated identity hashes. A store keyed on snapshot equality sees a change that is not there.

This matters beyond the store. SubscriptionTracker.updateRegistration calls metrics.onImsRegistrationFailed(reg.reasonInfo) when the current state is unregistered. If the relay pushes a snapshot only when it differs from the stored one, a repeated identical failure is re-reported as a new failure. Conversely, the same reason content from two sources never deduplicates.

The fix I want is value equality for the reason info alone, kept inside this class. ImsReasonInfo exposes getCode, getExtraCode and getExtraMessage, and those three values are what a reason info actually says. Two reason infos with equal codes and equal extra messages describe the same failure. I add a private static reasonInfoEquals that treats two nulls as equal and a null against a non-null as unequal, matching Objects.equals. It compares the two ints with == and the message with Objects.equals, since the extra message is allowed to be null. A matching private static reasonInfoHash returns 0 for null, as Objects.hashCode does today. For non-null it chains the code, extra code and message hash with the same 31 multiplier the rest of hashCode uses.

I considered wrapping the reason info in a small value type at construction time. That would change the type of the public reasonInfo field, which SubscriptionTracker reads and passes straight to onImsRegistrationFailed, so it is out. Copying the reason info into a new ImsReasonInfo in the constructor would not help either, because a copy still lacks value equality. Comparing the toString output would pull in formatting that the platform may change, and would make equality depend on text rather than on the values. Helpers that read the three getters are the narrowest change that leaves every caller compiling and receiving the same object it receives today.

The hash has to move together with equals, or the contract breaks: two snapshots that become equal under the new equals would still hash apart through their identity hashes. In hashCode I replace only the reasonInfo term with reasonInfoHash(reasonInfo). I keep its position in the chain, so the order of fields stays as it is. For the example above, both snapshots now contribute (1407 * 31 + 0) * 31 + "x".hashCode() for the reason term. Everything else in the chain is already identical, so the two full hashes are equal. Under the present lines, that term was the identity hash of each object, and the two differed.

The edge cases are nulls on either side and a null extra message. A snapshot with no failure probably carries a null reason info. Two such snapshots must stay equal and keep the 0 contribution, and the early identity return in reasonInfoEquals and the explicit null check in reasonInfoHash preserve that. A reason with a null message against one with an empty message must stay unequal, which Objects.equals on the messages gives. The early a == b return keeps the identity case cheap and makes two nulls equal before any null check runs.

toString needs no change. It prints reasonInfo through the platform's own toString, and the field list and name list stay paired at eleven entries. Nothing about the string format, the order of comparisons or the public fields moves. The only thing a caller notices is that equals and hashCode now treat value-identical reason infos as the same.

Several comments become false and must be mended. The header comment gains a sentence saying the reason info is matched by its code, extra code and extra message rather than by instance. The equals javadoc no longer lists reason info among the fields that rely on their own equals method, and names the helper instead. The hashCode comment notes that the reason info is hashed from the same values the equality helper compares. That keeps the promise that equal snapshots always hash alike, and keeps it true.

A test should build two ImsRegistrationStatus instances that differ only in holding distinct but identical ImsReasonInfo objects, for example both constructed from code 1407, extra code 0 and message "x". It should assert that equals is true in both directions and that the hash codes match. It should also pin down that a different extra code, or a null message against a non-null one, makes the snapshots unequal. Finally it should check that two snapshots with null reason info are still equal, and that a null reason info against a non-null one is not.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one subscription's IMS registration, as returned by
  * ImsRegistrationInfo.toSnapshot and stored in ImsRegistrationStateStore. Equality, hashing and
  * toString all cover the same eleven fields, so two snapshots are equal only when every field
- * matches.
+ * matches. The reason info is matched by its code, extra code and extra message rather than by
+ * instance, so snapshots built from separate callbacks that report the same failure are equal.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * Primitive fields are compared first, then object fields with Objects.equals, which treats
-     * two nulls as equal. Reason info, attributes and PDN state rely on their own equals methods.
+     * two nulls as equal. Attributes and PDN state rely on their own equals methods. Reason info
+     * has no value equality of its own and is compared field by field with reasonInfoEquals.
      */
     @Override
     public final boolean equals(Object obj)
@@ -59,7 +61,7 @@
                 && expectedAccessNetworks == imsregistrationstatus.expectedAccessNetworks
                 && Objects.equals(currentState, imsregistrationstatus.currentState)
                 && Objects.equals(lastState, imsregistrationstatus.lastState)
-                && Objects.equals(reasonInfo, imsregistrationstatus.reasonInfo)
+                && reasonInfoEquals(reasonInfo, imsregistrationstatus.reasonInfo)
                 && Objects.equals(preconditionInfo, imsregistrationstatus.preconditionInfo)
                 && Objects.equals(registrationAttributes, imsregistrationstatus.registrationAttributes)
                 && Objects.equals(dataConnectionState, imsregistrationstatus.dataConnectionState)
@@ -71,12 +73,46 @@
     public final int hashCode()
     {
         // A 31-multiplier chain in the same field order as equals, with the boolean hashed by
-        // ErrorLogger.booleanHash. Null fields add 0 through Objects.hashCode, so equal snapshots
-        // always hash alike.
+        // ErrorLogger.booleanHash. Null fields add 0 through Objects.hashCode, and the reason info
+        // is hashed from the same values reasonInfoEquals compares, so equal snapshots always
+        // hash alike.
         int i = (ErrorLogger.booleanHash(isStuck) * 31 + registeredRat) * 31;
         return ((((((((i + expectedAccessNetworks) * 31 + Objects.hashCode(currentState)) * 31 + Objects.hashCode(lastState)) * 31
-                + Objects.hashCode(reasonInfo)) * 31 + Objects.hashCode(preconditionInfo)) * 31 + Objects.hashCode(registrationAttributes)) * 31
+                + reasonInfoHash(reasonInfo)) * 31 + Objects.hashCode(preconditionInfo)) * 31 + Objects.hashCode(registrationAttributes)) * 31
                 + Objects.hashCode(dataConnectionState)) * 31 + Objects.hashCode(cellularSignalLevel)) * 31 + Objects.hashCode(wifiSignalLevel);
+    }
+
+    /**
+     * ImsReasonInfo does not define value equality, so two reason infos are compared by the
+     * values they carry: the reason code, the extra code and the extra message. Two nulls are
+     * equal; a null and a non-null are not.
+     */
+    private static boolean reasonInfoEquals(ImsReasonInfo a, ImsReasonInfo b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return a.getCode() == b.getCode()
+                && a.getExtraCode() == b.getExtraCode()
+                && Objects.equals(a.getExtraMessage(), b.getExtraMessage());
+    }
+
+    /**
+     * Hashes the same values reasonInfoEquals compares. A null reason info adds 0, as
+     * Objects.hashCode would.
+     */
+    private static int reasonInfoHash(ImsReasonInfo info)
+    {
+        if (info == null)
+        {
+            return 0;
+        }
+        return (info.getCode() * 31 + info.getExtraCode()) * 31 + Objects.hashCode(info.getExtraMessage());
     }
 
     @Override
